A sheep animation built from these child action lists plays exactly once and then reports itself finished. Looping or repeated animations need the owner to rebuild and rerun the whole action. It should be possible to have one action replay all its lists a set number of times, or until it is stopped.

Today `step` advances every child list. As soon as all of them report done, it sets `mDone` and ignores further steps until `startWithTarget` runs again. The only way to play the animation twice is to start the action again from outside. For a repeated animation the owner must watch `isDone` and restart the action, or create a new one. The action already keeps each list paired with its node in `mNodeBody`, `mNodeTail` and the others, so it has everything it needs to restart its own children.

I'll add a repeat count that the caller sets before starting. It is the number of extra plays after the first, and a negative value means repeat until `stop`. `startWithTarget` copies it into a separate remaining-plays counter, so a reused action repeats the same number of times again. In `step`, when every list has finished and plays remain, I restart all five lists on their nodes with `startList`, in the same order as `startWithTarget`. I lower the counter only when it is positive, and clear `mDone` again. I am not wrapping this in a generic repeat action, because the children are bound to separate nodes that only this class knows about. The configured count also belongs in `copy`, so a clone keeps the setting. The remaining counter is not copied, because start resets it anyway.

Edge cases: a count of 0 is the default and behaves exactly as now, so the existing construction with `setNodes` and `setActionLists(anim)` is unaffected. With a negative count `isDone` never turns true on its own, and only `stop` ends the action by setting `mDone`. Time left over in the frame where the lists finish is not carried into the next play, which is fine for frame-sized steps. A test should check that with count 2 the action reports done only after the third full run, and that calling `startWithTarget` again restores the full count.

Example: the children all finish after one second of steps. With the present lines, `isDone` is true after one second. With a repeat count of 2, the lists restart at one second and again at two seconds, and `isDone` becomes true after three seconds. With a count of -1 it is still false after ten seconds, until `stop` is called.

@@ -62,6 +62,7 @@
 		startList(mNodeHeadFx, mHeadFx);
 		// Cleared after the lists start, so a reused action runs again.
 		mDone = false;
+		mRepeatsLeft = mRepeatCount;
 	}
 	
 	protected void startList(CCNode target, List<CCAction> list) {
@@ -110,6 +111,18 @@
 		mHeadFx = a.mHeadFx;
 		mNodeTail = a.mNodeTail;
 		mTail = a.mTail;
+		mRepeatCount = a.mRepeatCount;
+	}
+
+	private int mRepeatCount = 0;
+	private int mRepeatsLeft = 0;
+
+	/**
+	 * Sets how many more times all lists play after the first run ends. A negative value repeats
+	 * them until the action is stopped. Takes effect on the next startWithTarget.
+	 */
+	public void setRepeatCount(int count) {
+		mRepeatCount = count;
 	}
 
 	private boolean mDone = false;
@@ -142,6 +155,18 @@
 			done &= stepList(dt, mHead);
 			done &= stepList(dt, mHeadFx);
 			mDone = done;
+			if (mDone && mRepeatsLeft != 0) {
+				// Replay every list on its node; a negative count never runs out.
+				if (mRepeatsLeft > 0) {
+					mRepeatsLeft--;
+				}
+				startList(mNodeBody, mBody);
+				startList(mNodeTail, mTail);
+				startList(mNodeEyes, mEyes);
+				startList(mNodeHead, mHead);
+				startList(mNodeHeadFx, mHeadFx);
+				mDone = false;
+			}
 		}
 	}
 
